This key file warns in several comments that keys collide across groups (ORDER_NO and Material.orderNo, the TASK_ID, IS_SORT, POINT_ID and LINE__NAME pairs) and that some keys differ only by case (InitInfo, the camelCase BILL keys). Nothing in the code checks any of this. Finding every collision means reading the whole file by eye, and a mistyped key fails silently at runtime. I want the class to answer these questions itself at runtime. Which constants use a given key? Is a key known at all? Which keys are shared? Which registered key does a wrongly cased string probably mean?

Today the class is a flat set of String constants. General keys sit at class level, and feature keys sit in nested interfaces: Patrol, QUALITY, VIRUS, BILL, Equip, Decorate, MeterReading, Business and Material. The only behaviour these lines have is their values. Everything else about them is in comments. Those comments carry real knowledge. ORDER_NO and Material.orderNo are the same extra, and setting one overwrites the other. Patrol and QUALITY repeat is_sort, point_id, line__name and task_id. Patrol.CHECKITEM_DEC_INFO and QUALITY.CHECKITEM_INFO both use checkitem_info. InitInfo, isMainCome, qcStandardItemId and the BILL keys break the snake_case pattern, so a retyped lowercase key will not match.

The weakness is that all of this depends on someone noticing a comment. When a new group is added, or a new key lands in an existing one, nothing says whether it collides with a key three interfaces away. A screen that reads a hand-typed "initinfo" gets nothing back, and no error appears anywhere. The file already knows the answer to both questions. It just does not expose it.

I want the class to build a small index of itself: each key string mapped to the constants that carry it. On top of that index sit a few questions. Which constants own a key? Is the key known at all? Which keys have more than one owner? For a string that is not an exact key, which registered key matches it when case is ignored? These stay static methods on IntentCode, because every caller already reaches the constants through this class.

The other way the code suggests is a hand-written table that lists every group, or every constant, a second time. I reject it. It becomes stale the moment someone adds a key and forgets the table, and that is the same failure the comments already have. Reflection over the class's own fields follows the file automatically. For groups I scan IntentCode.class.getDeclaredClasses() and keep only interfaces. That catches a newly added group without registration, and it leaves out the private holder class I add for the index. Top-level constants are read from IntentCode itself with an empty prefix. Interface constants get the interface's simple name and a dot as a prefix, so owners read as ORDER_NO or Material.orderNo, matching how people already refer to them in the comments.

Field filtering needs care. At class level I accept only fields that are public, static and final and typed String. Interface fields are implicitly all three, so the same test works there. I skip synthetic fields, because coverage tools and some build steps inject static fields that must not show up as keys. I also skip a field whose value is null. None of the present ones are, but the index uses a TreeMap, and a null key would throw while the class initializes. Field.get(null) declares IllegalAccessException. Every field here is public on a public class or interface, so this should never happen. If it does, I turn it into an IllegalStateException that names the constant, rather than swallowing it.

The index is built once, in a private static nested holder class. That makes it lazy: code that only reads constants never pays for reflection. The JVM's class-initialization guarantees make it thread-safe without locks. Every constant here is a compile-time constant, so callers that use IntentCode.ORDER_NO and the rest keep getting inlined literals exactly as now. Adding the holder and the methods changes no existing value or name, so nothing that puts or reads an extra today behaves differently.

Output has to be deterministic, or tests and debug output will flap. getDeclaredFields and getDeclaredClasses make no ordering promise. So the outer map is a TreeMap keyed by the key string, and each owner list is sorted before being wrapped. Both maps and all lists are handed out unmodifiable, so a caller cannot corrupt the shared index.

Lookups need their own guards. An unmodifiable view over a TreeMap throws on get(null). So the owner lookup treats a null key as unknown and returns an empty list, and the case helper returns null for null. The case helper returns null when the string is already an exact key. Its job is to point at a mistyped case, not to echo correct input. Otherwise it scans the sorted keys and returns the first one equal to the input when case is ignored. No two present keys differ only by case, so that first match is the only one.

Here is how some sample inputs come out. Today "orderNo" is just a literal, and nothing tells a caller that it is shared. With the index, the owners of "orderNo" are Material.orderNo and ORDER_NO, in that order, because M sorts before O. The shared-key map includes "task_id" → Patrol.TASK_ID and QUALITY.TASK_ID, and "checkitem_info" → Patrol.CHECKITEM_DEC_INFO and QUALITY.CHECKITEM_INFO. It does not include "checkitem_infos", because only Patrol.CHECKITEM_INFO uses that key, and it does not include "taskId", which only Equip.task_id uses.

For the case helper, "initinfo" gives "InitInfo" and "ismaincome" gives "isMainCome". "taskid" gives "taskId", because the underscore keeps "task_id" from matching when case is ignored. "InitInfo" gives null because it is already exact. "nothing_here" gives null because no key matches even when case is ignored.

Several comments should now point at these tools, so that whoever reads them knows the claim can be checked at runtime. Each comment stays true as written, and I only add a sentence. The file header gains a line saying the class can report owners and shared keys. The class javadoc, which today is a one-line description, says the same in English. The ORDER_NO note, the Patrol note about repeated QUALITY values, the BILL case note and the InitInfo note each name the check that covers them. No comment becomes false: the keys that collide still collide, and the case rules are unchanged.

The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. The file imports nothing today, so the import block goes right after the package line. Generics use the diamond form and the anonymous-free style the rest of an Android code base of this age probably uses. I avoid lambdas and streams so the file keeps compiling wherever it does now.

A test should pin down these exact facts. "orderNo" has exactly the owners Material.orderNo and ORDER_NO. Every entry in the shared map has at least two owners, and the map contains is_sort, point_id, line__name, task_id, checkitem_info and orderNo. "checkitem_infos" is known and has one owner. A null key is unknown and does not throw. The case helper maps "initinfo" to "InitInfo" and returns null for "InitInfo" itself. The returned maps and lists reject modification. A stronger guard test is also worth having: assert that the shared map equals an expected set. Then any new accidental collision fails the build instead of surfacing later as an overwritten extra.

One thing I leave alone is the collisions themselves. Renaming key values would change what screens actually put into Intents, and some senders may be outside this class. This work makes the collisions visible and checkable. It does not alter them.

@@ -2,12 +2,25 @@
  * Holds the String keys used to put and read Intent extras between screens. General keys are class
  * constants, and feature keys sit in nested interfaces. Only the key string matters at runtime, so
  * constants in different groups with equal values name the same extra. A sender and a receiver
- * must use the same value, with exact case.
+ * must use the same value, with exact case. The class can also report, at runtime, which
+ * constants carry a key, which keys are shared between groups, and which key a wrongly cased
+ * string most likely meant.
  */
 package com.peldedor.worksheet.common.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Describe:主要页面间跳转Intent编号
+ * <p>
+ * Besides the constants, ownersOf, isKnownKey, allKeys, sharedKeys and caseVariantOf look keys
+ * up in an index built once from this class and its nested interfaces.
  */
 public class IntentCode {
     /**
@@ -102,7 +115,7 @@
 
     /**
      * Same string as Material.orderNo, so both constants address one extra, and setting either in
-     * the same Intent overwrites the other.
+     * the same Intent overwrites the other. sharedKeys() lists this pair under orderNo.
      */
     public static final String ORDER_NO =  "orderNo";
 
@@ -119,7 +132,7 @@
         String QUESTION_INFO = "question_info";
         /**
          * IS_SORT, LINE__NAME and POINT_ID repeat the QUALITY values exactly, so either group's
-         * constant reads the same extra.
+         * constant reads the same extra. sharedKeys() reports each of these pairs.
          */
         String IS_SORT = "is_sort";
         String POINT_ID = "point_id";
@@ -160,7 +173,8 @@
 
     public interface BILL {
         /**
-         * Both BILL keys are camelCase, and a reader must match that case exactly.
+         * Both BILL keys are camelCase, and a reader must match that case exactly;
+         * caseVariantOf("ishasold") points back at isHasOld.
          */
         String IS_HAS_YUSHOU = "isHasYuShou";
 
@@ -216,9 +230,112 @@
         String isNewAdd = "isNewAdd";
         /**
          * The value starts with a capital I, and extra keys are case-sensitive, so initinfo would
-         * not match it.
+         * not match it. caseVariantOf("initinfo") returns InitInfo.
          */
         String initInfo = "InitInfo";
 
     }
+
+    /**
+     * Returns the constants that carry exactly this key, as names such as ORDER_NO or
+     * Material.orderNo, sorted. The list is empty for null or for a key no constant uses.
+     */
+    public static List<String> ownersOf(String key) {
+        if (key == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> owners = Registry.OWNERS.get(key);
+        return owners == null ? Collections.<String>emptyList() : owners;
+    }
+
+    /**
+     * Whether some constant in this class or its nested interfaces uses exactly this key.
+     */
+    public static boolean isKnownKey(String key) {
+        return !ownersOf(key).isEmpty();
+    }
+
+    /**
+     * Every key, sorted, mapped to the sorted names of the constants that carry it. Read only.
+     */
+    public static Map<String, List<String>> allKeys() {
+        return Registry.OWNERS;
+    }
+
+    /**
+     * Only the keys carried by more than one constant; those constants address one extra.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        return Registry.SHARED;
+    }
+
+    /**
+     * For a key that is not registered as written, returns the registered key equal to it when
+     * case is ignored, or null if there is none. Returns null for null and for exact keys.
+     */
+    public static String caseVariantOf(String key) {
+        if (key == null || isKnownKey(key)) {
+            return null;
+        }
+        for (String known : Registry.OWNERS.keySet()) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the key index once, on first use, from IntentCode and every nested interface.
+     */
+    private static final class Registry {
+        static final Map<String, List<String>> OWNERS;
+        static final Map<String, List<String>> SHARED;
+
+        static {
+            Map<String, List<String>> owners = new TreeMap<>();
+            collect(IntentCode.class, "", owners);
+            for (Class<?> group : IntentCode.class.getDeclaredClasses()) {
+                if (group.isInterface()) {
+                    collect(group, group.getSimpleName() + ".", owners);
+                }
+            }
+            Map<String, List<String>> shared = new TreeMap<>();
+            for (Map.Entry<String, List<String>> entry : owners.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+                if (names.size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            OWNERS = Collections.unmodifiableMap(owners);
+            SHARED = Collections.unmodifiableMap(shared);
+        }
+
+        private static void collect(Class<?> group, String prefix, Map<String, List<String>> owners) {
+            int required = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+            for (Field field : group.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != String.class
+                        || (field.getModifiers() & required) != required) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + prefix + field.getName(), e);
+                }
+                if (key == null) {
+                    continue;
+                }
+                List<String> names = owners.get(key);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    owners.put(key, names);
+                }
+                names.add(prefix + field.getName());
+            }
+        }
+    }
 }
